A profile feed entry for a comment cannot be built when the JSON carries no attached document, which is what one would expect once the commented article has been taken down. Parsing throws, although the comment text, ids and parent records are all there. Such a comment should still become a feed entry, with doc_info left null. Asking whether its ancestor is deleted should also give a sensible answer, judging the document kind by the entry's own ctype when there is no document. Entries that do have a document must come out exactly as today.

The failure sits where the attached document is handled during parsing. The result of News.fromJSON goes into doc_info, and the next condition checks it for null before copying showGifEmotion. So the code already expects that there may be no document. Right after that block, however, the comic test casts the same doc_info to News and reads its cType with no such condition around it. With doc_info null, the cast passes and the field read throws a NullPointerException.

Take an entry with comment_id "c1", root_comment_id "r1", a comment_info object, no reply_info, an empty type and no doc_info key. optJSONObject returns null for the missing key, and News.fromJSON presumably hands null back, which is what the existing check suggests. The first condition is skipped, the comic test throws, and the lines that would fill comment_info, reply_info and the profile header's feedId never run. The caller gets an exception where it should get a comment.

What happens to that exception further up has to be checked, but neither likely outcome is good. Either the one comment vanishes from the profile, or a whole page of the feed fails because of a single entry. The comment itself is intact in both cases. Only the thing it was written about is gone, and that is an ordinary state for an old comment rather than malformed input.

Getting past the parser is only half of the matter. isAncestorDeleted reads doc_info.cType twice in its last condition, to exempt album and comic documents from the rule that a missing reply record means deletion. Once entries without a document exist, the "c1" example reaches that condition: its root id is set, its parent record is present, its reply record is absent and its type is empty. The method would then throw at display time. Fixing the parser alone would move the crash somewhere harder to trace.

So the real question is what the document kind is when there is no document. The entry has its own cType, read from the top-level ctype key just before the document is parsed. I take that as the fallback. It probably names the document's kind in this feed, though the server's use of the key still has to be confirmed. If it holds something else, the fallback does little harm: any value other than album or comic simply leaves the normal reply rule in force.

An obvious alternative is to return null from fromJSON when the document is missing. That would silently drop a comment the user wrote, and it would push a new null case onto every caller. Another is to put an empty News into doc_info. That keeps later field reads from throwing, but it makes a deleted article look like a real one without a title, and screens could not tell the two apart. A null doc_info is the honest value, and the existing check already treats it as possible.

A third possibility is to store the resolved kind in a new field. I decide against it because the class carries a serialVersionUID, so instances are probably serialized somewhere, and an older saved entry would come back with that field unset. Working the kind out from doc_info and cType on demand needs no new state and gives the same answer for a restored entry. The only additions at class level are two static constants for the kinds, which do not take part in serialization.

For the parsing part I move the document handling into one private method that works on the entry. It parses the object as News, stops if nothing came out, copies showGifEmotion, and only then compares the kind with comic. One early exit covers both reads of the News result, so the two steps cannot disagree again about whether a document exists. The order stays the same: showGifEmotion still comes from the News result before a comic replaces it. The cast stays too, so I rely on nothing new about what News.fromJSON declares.

In isAncestorDeleted the last condition becomes a missing reply record combined with a question about whether this thread tolerates one. The answer and answer_reply types still settle that first, and otherwise the document kind decides. For the "c1" entry with an empty ctype, parsing now finishes with doc_info null and showGifEmotion at its default of false, and isAncestorDeleted returns true. With ctype "comic" and everything else equal, it returns false, just as an attached comic document would make it.

Entries with a document must not shift at all. For a document whose cType is "news", the News card stays in doc_info, and a missing reply record with an empty type still gives true. For a document whose cType is "comic", the same JSON is parsed again as ComicAlbum and replaces the card. When a document is present its own cType is always used, even if it is empty or disagrees with the entry's ctype. The fallback applies only when doc_info is null.

There is one narrower case: a document that parses as News with kind comic but for which ComicAlbum.fromJSON returns null. Today that leaves doc_info null, and the deletion check throws if it gets as far as the kind. I keep the null rather than leaving the News card in place, because code that sees a comic kind may well cast to ComicAlbum. The deletion check then uses the entry's ctype like any other entry without a document, which at least gives an answer.

The visible consequence for the rest of the program is that entries whose JSON has no document can now arrive, with a null doc_info, where none could before. The feed presenter's likeComment takes a ProfileComment, so such an entry can reach it, and it has to be checked for reads of doc_info. The same goes for whatever draws the document preview and opens the article on tap. I state the null in the comment on the field and in the file header, so that the next reader does not assume a card is always there.

Tests should pin down parsing without doc_info: no exception, doc_info null, showGifEmotion false, and the parent records and the header's feedId filled in. With the root id and comment_info set and reply_info absent, isAncestorDeleted should give true for an empty ctype, false for "album" and "comic", and false for type "answer" whatever the ctype. Two regression cases belong beside them: a news document and a comic document, with the runtime type of doc_info and the deletion answer checked for each. A news document with a top-level ctype of "comic" should still return true, which proves that the document wins.

@@ -3,7 +3,9 @@
  * comment-specific keys, the attached document, and the parent comment and reply records. The
  * profile header is parsed from the same top-level object and later tagged with this comment's id
  * and the mCommentUtk value held on the comment. isAncestorDeleted reads the parsed parent records
- * to decide whether the thread above this comment is gone.
+ * to decide whether the thread above this comment is gone. The attached document may be missing, for
+ * instance after it has been taken down; the entry is still built, with doc_info left null, and the
+ * document kind is then judged by the entry's own ctype.
  */
 package com.wellatro.news.profile.data;
 
@@ -38,11 +40,20 @@
     public String type;
     public String commentGif;
     public boolean showGifEmotion;
+    /**
+     * The document this comment was written on: a ComicAlbum for comics, otherwise a News. Null when
+     * the JSON carries no usable document, so check it before reading the card.
+     */
     public ContentCard doc_info;
     public Comment comment_info;
     public Comment reply_info;
 
     private static final long serialVersionUID = 2L;
+
+    // Document kinds, as found in cType, that are handled differently from plain news.
+    private static final String KIND_ALBUM = "album";
+    private static final String KIND_COMIC = "comic";
+
     public int wonderful_type;
 
     /**
@@ -75,20 +86,8 @@
         comment.docId = content.optString("docid");
         comment.cType = content.optString("ctype");
         comment.type = content.optString("type");
-        // The document is first parsed as News so that its cType can decide whether to reparse the
-        // same JSON as a ComicAlbum.
-        comment.doc_info = News.fromJSON(content.optJSONObject("doc_info"));
-        if (comment.doc_info != null) {
-            // showGifEmotion is taken from the News result, before any comic reparse replaces
-            // doc_info.
-            comment.showGifEmotion = ((News) comment.doc_info).showGifEmotion;
-
-        }
-        if ("comic".equals(((News) comment.doc_info).cType)) {
-            // For comic documents the News result is replaced, so the runtime type of doc_info
-            // depends on ctype.
-            comment.doc_info = ComicAlbum.fromJSON(content.optJSONObject("doc_info"));
-        }
+        // A missing document must not stop the rest of the entry from being read.
+        comment.attachDocument(content.optJSONObject("doc_info"));
         comment.comment_info = Comment.fromJSON(content.optJSONObject("comment_info"));
         comment.reply_info = Comment.fromJSON(content.optJSONObject("reply_info"));
         comment.profileInfo.feedId = comment.commentId;
@@ -106,11 +105,34 @@
     }
 
     /**
+     * Fills doc_info and showGifEmotion from the document JSON. Without a usable document doc_info
+     * stays null and showGifEmotion keeps its default.
+     */
+    private void attachDocument(JSONObject json) {
+        // The document is first parsed as News so that its cType can decide whether to reparse the
+        // same JSON as a ComicAlbum.
+        doc_info = News.fromJSON(json);
+        if (doc_info == null) {
+            return;
+        }
+        News news = (News) doc_info;
+        // showGifEmotion is taken from the News result, before any comic reparse replaces
+        // doc_info.
+        showGifEmotion = news.showGifEmotion;
+        if (KIND_COMIC.equals(news.cType)) {
+            // For comic documents the News result is replaced, so the runtime type of doc_info
+            // depends on the document's cType.
+            doc_info = ComicAlbum.fromJSON(json);
+        }
+    }
+
+    /**
      * A comment with no root id never has a deleted ancestor. Otherwise a missing parent record
      * means deleted, and a missing reply record counts as deleted only when the type is neither
-     * answer nor answer_reply and the document kind is neither album nor comic. Example:
-     * root_comment_id set, comment_info present, reply_info absent, type empty, doc cType news
-     * returns true.
+     * answer nor answer_reply and the document kind is neither album nor comic. Without a document
+     * the entry's own ctype stands in for the document kind. Examples, all with root_comment_id
+     * set, comment_info present, reply_info absent and type empty: doc cType news returns true; no
+     * document and ctype comic returns false; no document and ctype empty returns true.
      */
     public boolean isAncestorDeleted() {
         if (TextUtils.isEmpty(rootCommentId)) {
@@ -119,10 +141,25 @@
         if (comment_info == null) {
             return true;
         }
-        if (reply_info == null && !"answer".equals(type) && !"answer_reply".equals(type) && !"album".equals(doc_info.cType) && !"comic".equals(doc_info.cType)) {
+        return reply_info == null && !toleratesMissingReply();
+    }
+
+    /**
+     * Whether a missing reply record says nothing about deletion for this kind of thread.
+     */
+    private boolean toleratesMissingReply() {
+        if ("answer".equals(type) || "answer_reply".equals(type)) {
             return true;
         }
-        return false;
+        String kind = documentKind();
+        return KIND_ALBUM.equals(kind) || KIND_COMIC.equals(kind);
+    }
+
+    /**
+     * The cType of the attached document, or the entry's own ctype when there is no document.
+     */
+    private String documentKind() {
+        return doc_info != null ? doc_info.cType : cType;
     }
 
     @Override
